Checking which person-device pairs already exist builds a single query with one placeholder pair per input item, however long the list is. A full resync can pass tens of thousands of pairs, and a single prepared statement can hold only a bounded number of placeholders, so the lookup can fail exactly when it matters most. Repeated pairs in the input also each take up placeholders for no benefit. The lookup should work for inputs of any size, each existing pair should be reported once, and small inputs should give the same result as today.

Today getExistDeviceIdAndPersonIds returns early for a null or empty list. Otherwise it walks the whole list once. For each item it appends a "(?, ?)" tuple to one row-value IN clause and pushes the device id and person id onto one parameter list. Then it hands that single statement to basicSyncCommonDao.selectList. Nothing bounds the size of that statement. An input of n items always produces 2n placeholders in one prepared statement.

That is where the weakness sits. The method exists to sort a batch of incoming links into "already there" and "new", so it is most likely called with the biggest lists this DAO ever sees, during a full resync. Prepared statements have hard limits on their placeholders; MySQL, whose row-value IN syntax and two-argument CONCAT this query relies on, refuses more than 65,535. A list of about 33,000 pairs would already go past that. Even below the limit, a statement with tens of thousands of tuples is very large to parse and plan. The empty-list guard shows that an edge of the input range was already thought about. The other end of the range was not.

I want to split the work into several queries, each with a fixed maximum number of pairs, and join their results. I add a private constant, MAX_PAIRS_PER_QUERY, set to 500, so every statement carries at most 1,000 placeholders. That is far below any driver's ceiling and still keeps the number of round trips small for realistic inputs. It is a private detail, so the public interface of PersonDeviceSyncDao stays the same.

Splitting brings a new edge case of its own. If the same (device, person) pair shows up in two different chunks, two queries both match the same row, and the combined result would list it twice. In a single query a repeated tuple is harmless, because the IN test matches each table row only once. So before chunking I remove repeated pairs. I collect each item's device id and person id into a LinkedHashSet of two-element lists, built with Arrays.asList, which is already imported. This keys on the pair itself and not on a concatenated string. Concatenation would wrongly merge pairs such as "ab"+"c" and "a"+"bc". The linked set keeps first-seen order, so the chunks follow the caller's order. Removing repeats also means duplicates no longer waste placeholders.

I looked at other shapes the code suggests and passed on them. I could run one query per item, the way deleteSyncPersonDevice and batchUpdateSyncPersonDeviceStatus loop. That turns one round trip into thousands for a big list. I could also fetch every existing pair of the table and filter in memory, but that grows with the table instead of with the input. Chunking keeps today's query text exactly as it is for any list of up to 500 distinct pairs.

For the structure, the existing SQL-building loop moves into a private helper, selectExistDeviceIdAndPersonIds. The helper takes one chunk of pairs and builds the same "(?, ?), (?, ?)" text with parameters in the same device-then-person order. The public method keeps its null-or-empty shortcut. It then removes the repeats, walks the distinct pairs in steps of MAX_PAIRS_PER_QUERY using subList with Math.min for the last, shorter chunk, and adds each chunk's rows to an ArrayList. A null or empty result from a chunk is skipped, so one empty chunk cannot break the join. The Javadoc gains a sentence on removing repeats and on splitting. The example comment that explained the placeholder layout moves to the helper's Javadoc, where that layout is now built. The imports gain LinkedHashSet and Set.

Two examples. Take [(d1,p1),(d1,p1),(d2,p2)]. Today the code sends three tuples and six parameters [d1,p1,d1,p1,d2,p2] in one query. With the new lines it sends one query with two tuples and parameters [d1,p1,d2,p2]. If both rows exist, the answer is the same "d1p1" and "d2p2" either way. Now take 1,201 distinct pairs. Today that is one statement with 2,402 placeholders. With the new lines it is three statements holding 500, 500 and 201 pairs, and their results are joined in that order.

What stays the same: null or empty input still returns Collections.emptyList() before any SQL is built. The strings returned are still CONCAT(device_id,person_id). There is still no regionalism filter. If the table itself holds duplicate rows for a pair, each still appears, as before, because only the input is deduplicated. The query has no ORDER BY, so callers cannot depend on row order today, and chunk order does not break any promise. A non-empty result is now always a fresh ArrayList instead of whatever selectList returns. That is probably a mutable list already, so callers should not notice.

A null element inside the list still fails on the getter call, as it does today; that is a separate matter. A pair with a null id still becomes a tuple that matches nothing. The same is true before the change, and the set treats (null, p1) as an ordinary key.

A test should check four things. First, a list of exactly MAX_PAIRS_PER_QUERY distinct pairs issues one query with the same SQL text as before. Second, one more pair brings a second query holding a single "(?, ?)". Third, a pair repeated on both sides of a chunk boundary is queried once and reported once. Fourth, null and empty input still reach no SQL at all. A mock of BasicSyncCommonDao that records the SQL and the argument arrays is enough to pin all of this down.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,12 @@
 
 @Component
 public class PersonDeviceSyncDaoImpl implements PersonDeviceSyncDao{
+
+    /**
+     * Largest number of (device_id, person_id) pairs placed in one IN list, which keeps each
+     * statement at no more than twice this many placeholders.
+     */
+    private static final int MAX_PAIRS_PER_QUERY = 500;
 
     @Autowired
     private BasicSyncCommonDao basicSyncCommonDao;
@@ -218,30 +226,31 @@
     /**
      * Returns the input's (device_id, person_id) pairs that already exist, each as the device id
      * followed by the person id. Unlike the person-app version, there is no regionalism filter. A
-     * null or empty list returns an empty list before any SQL is built.
+     * null or empty list returns an empty list before any SQL is built. Repeated pairs in the input
+     * are looked up once, and long inputs are split into several queries of at most
+     * MAX_PAIRS_PER_QUERY pairs each, so no single statement grows with the size of the input.
      */
     @Override
     public List<String> getExistDeviceIdAndPersonIds(List<SyncPersonDevice> list) {
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT CONCAT(device_id,person_id) FROM T_SYNC_PERSON_DEVICE WHERE (device_id,person_id) IN (");
-
-        List<Object> params = new ArrayList<>();
-        // Two items give (?, ?), (?, ?) with params [device1, person1, device2, person2].
-        for (int i=0; i<list.size(); i++){
-            SyncPersonDevice item = list.get(i);
-            params.add(item.getDeviceId());
-            params.add(item.getPersonId());
-            if (i<list.size()-1)
-                sql.append("(?, ?), ");
-            else
-                sql.append("(?, ?)");
-        }
-
-        sql.append(")");
-        return basicSyncCommonDao.selectList(sql.toString(), params.toArray(), String.class);
+        // Distinct pairs in first-seen order, so a pair repeated across two chunks is not reported twice.
+        Set<List<Object>> pairs = new LinkedHashSet<>();
+        for (SyncPersonDevice item : list) {
+            pairs.add(Arrays.<Object>asList(item.getDeviceId(), item.getPersonId()));
+        }
+        List<List<Object>> distinctPairs = new ArrayList<>(pairs);
+
+        List<String> result = new ArrayList<>();
+        for (int from = 0; from < distinctPairs.size(); from += MAX_PAIRS_PER_QUERY) {
+            int to = Math.min(from + MAX_PAIRS_PER_QUERY, distinctPairs.size());
+            List<String> found = this.selectExistDeviceIdAndPersonIds(distinctPairs.subList(from, to));
+            if (!CollectionUtils.isEmpty(found)) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     /**
@@ -270,4 +279,25 @@
         String sql = "SELECT * FROM t_sync_person_device WHERE create_time > ? ORDER BY create_time ASC";
         return basicSyncCommonDao.selectList(sql, new Object[]{lastUpdateTime}, PersonDevice.class);
     }
+
+    /**
+     * Runs one IN query for a non-empty chunk of pairs, each holding the device id then the person
+     * id. Two pairs give (?, ?), (?, ?) with params [device1, person1, device2, person2].
+     */
+    private List<String> selectExistDeviceIdAndPersonIds(List<List<Object>> pairs) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT CONCAT(device_id,person_id) FROM T_SYNC_PERSON_DEVICE WHERE (device_id,person_id) IN (");
+
+        List<Object> params = new ArrayList<>();
+        for (int i=0; i<pairs.size(); i++){
+            params.addAll(pairs.get(i));
+            if (i<pairs.size()-1)
+                sql.append("(?, ?), ");
+            else
+                sql.append("(?, ?)");
+        }
+
+        sql.append(")");
+        return basicSyncCommonDao.selectList(sql.toString(), params.toArray(), String.class);
+    }
 }
